Tapping the bottom tab that is already selected does nothing, so a user deep inside a tab's back stack has to press back once per page to reach that tab's first page. Tapping the selected tab should return to its first page and close every page above it, as tab bars usually do. Child pages should be able to ask for the same jump. Nothing should happen while a switch is running.

Today `check` returns early when `mLastCheckedID == id`. Inside that branch it only unchecks the radio button when the click came during a switch. A tap on the active tab is therefore thrown away. The only way back down a tab's stack is `popView` or the back key, one page at a time. Each pop goes through the private `showView` with `isPop` set, which destroys the leaving page and removes it from the stack of `mLastCheckedIndex`. There is no way to unwind several pages at once.

I want a public operation that returns the current tab to index 0 of its stack. `check` will call it for a repeated tap on the selected tab. It needs its own `mIsRedirection` guard because child pages may call it directly.

Calling `popView` in a loop would not work. The private `showView` clears `mIsRedirection` before it returns, so the loop itself would be safe. The problem is that every intermediate page would run enter and leave callbacks and briefly become the shown page. Instead I drop the pages between the root and the top with `popViewNoAnim`. Those views are no longer in the flipper, because `showView` removes the leaving view after every switch. The flipper's `removeView` call on them does nothing, and they are still destroyed and taken off their own tab's stack. `showView` stamps each page's check index with `mCurrentCheckedIndex`, so that stack is the same list I am shrinking, and the `while (size > 2)` loop ends.

After the loop, a single `showView(rootID, mCurrentCheckedIndex, 0, true)` shows the root with its enter callbacks. It runs the top page's leave callbacks, then destroys that page and removes it from `mActivityStacks.get(mLastCheckedIndex)`. After a tab switch through `check`, `mLastCheckedIndex` equals `mCurrentCheckedIndex`, and both start at 0 in `onCreate`, so the right stack loses it.

Edge cases:
- A tab with a single page, or with no stack, returns without doing anything, so the home tab at startup is unaffected.
- A tap that arrives during a switch keeps its current behaviour: the newly checked button is unchecked and nothing else happens.
- The `else if (!mIsRedirection)` branch only fires when the id matches the current tab. That button stays checked because it was already checked.

A test should push pages on one tab and call the new operation. It should then check that only the root is left in the stack, and that the destroyed IDs are no longer returned by `getLocalActivityManager().getActivity`.

Example: on the list tab with the stack [List, Detail, Edit], tapping the list button today leaves Edit on screen and the stack unchanged. With the change, Detail is destroyed quietly, leaving [List, Edit]. The pop then shows List and destroys Edit, leaving [List]. With only [Home] on the home tab, a tap on home still does nothing, as it does today.

@@ -133,12 +133,14 @@
 	private void check(int id) {
 		String activityID = "";
 		RadioButton radio = (RadioButton) mMainGroup.findViewById(id);
-		// Clicking the tab already selected, or any tab during a switch, changes nothing. In the
-		// second case the click has already checked the new button, so it is unchecked again to
-		// keep the old selection shown.
+		// Clicking any tab during a switch changes nothing: the click has already checked the new
+		// button, so it is unchecked again to keep the old selection shown. Clicking the tab
+		// already selected outside a switch returns that tab to its first page.
 		if (mIsRedirection || mLastCheckedID == id) {
 			if (mLastCheckedID != id) {
 				radio.setChecked(false);
+			} else if (!mIsRedirection) {
+				popToRoot();
 			}
 			return;
 		}
@@ -369,6 +371,27 @@
 		}
 	}
 
+	/***
+	 * 回退到当前选项卡栈的第一个界面，并销毁其上的所有界面
+	 */
+	public void popToRoot() {
+		// Ignored during a switch, and when the current tab has no page above its first one.
+		if (mIsRedirection) {
+			return;
+		}
+		ArrayList<BaseActivity> activityList = mActivityStacks.get(mCurrentCheckedIndex);
+		if (activityList == null || activityList.size() < 2) {
+			return;
+		}
+		// Pages between the first and the top are no longer in the flipper, so they are dropped
+		// without a switch. The top page is then destroyed by the pop that shows the first page.
+		while (activityList.size() > 2) {
+			popViewNoAnim(activityList.get(activityList.size() - 2));
+		}
+		BaseActivity rootActivity = activityList.get(0);
+		showView(rootActivity.getActivityID(), mCurrentCheckedIndex, 0, true);
+	}
+
 	public void popViewNoAnim(BaseActivity activity) {
 		// Removes the given page without a switch. Its view leaves the flipper, and it is
 		// destroyed and dropped from its own tab's stack, without the leave callbacks or the
